When a socket connection attempt finishes, the code that reports the outcome to the caller's callback and to the returned future is written out twice: once for a connection with an endpoint and once for everything else. The two copies have to be kept in step by hand, and only one explains the optional callback. The reporting rule should exist once, with callers seeing the same results in the same order.

Today `socketConnectCallback` has two ways out. If `ex` is null and the request has a non-empty endpoint, it takes the first client off `connection.clients` and calls `of` with a nested `ConnectCallback`. Otherwise it finishes straight away. Both ways end with the same three statements: check `callback` for null, call it with `ex` and `client`, then call `ret.setComplete(ex, client)`. The comment saying that the callback may be null sits only in the nested copy, so a reader of the `else` branch has to work that out again.

The duplication matters because those statements are the contract with the caller: the callback is optional, it runs before the future completes, and the future completes with or without it. Someone who adjusts one branch and misses the other would make the outcome depend on whether the request names an endpoint. The nesting also hides the real decision, which is only whether a second client has to be opened first.

The nested object is already a `ConnectCallback` with exactly the behaviour that both branches need, so I lift it out into a local `resultCallback` declared before `socketConnectCallback`. The endpoint branch passes it to `of`, and the other branch calls its `onConnectCompleted` directly. A static helper taking the callback, the future, the exception and the client would also share the statements, but `of` would still need an anonymous class around it, so the nesting would stay. The local captures `callback` and `ret`, which are both already final, and it keeps no state of its own, so having one instance per `connect` call instead of a fresh one inside the branch makes no difference to its behaviour.

Take an endpoint of "/chat" and a null `ex`. Under the present lines the first client is removed, `of("/chat", ...)` is called, and the nested callback later hands its own `ex` and `client` to the caller and the future. Under the new lines the same removal and the same `of` call happen, and `resultCallback` does that handing over. Now take an `IOException` with the same endpoint: the condition is false, so today the `else` branch passes the exception to `callback` and then to `ret`, and afterwards `resultCallback` does so with the same values. An empty endpoint with a null `ex` also goes through `else` and completes with the first client.

The caller in `Connection` passes its own `ConnectCallback` and needs no change. A test should pin down three outcomes: success with an endpoint, success without one, and a failed first connection. Each should run with a callback and with null, checking that the callback comes before the future's completion and that both get the same arguments. If the callback throws, `setComplete` is not reached, exactly as now; I leave that alone, since this is only about stating the rule once.

@@ -33,24 +33,24 @@
 	                                             final ConnectCallback callback, AsyncHttpClient.StringCallback reconnectCallback) {
 		final SimpleFuture<SocketIOClient> ret = new SimpleFuture<SocketIOClient>();
 		final TW2SocketIOConnection connection = new TW2SocketIOConnection(client, request);
+		// Reports the final result to the caller, whichever client it comes from.
+		// The callback may be null. The future is completed either way.
+		final ConnectCallback resultCallback = new ConnectCallback() {
+			@Override
+			public void onConnectCompleted(Exception ex, SocketIOClient client) {
+				if (callback != null)
+					callback.onConnectCompleted(ex, client);
+				ret.setComplete(ex, client);
+			}
+		};
 		ConnectCallback socketConnectCallback = new ConnectCallback() {
 			@Override
 			public final void onConnectCompleted(Exception ex, SocketIOClient client) {
 				if (ex == null && !TextUtils.isEmpty(request.getEndpoint())) {
 					connection.clients.remove(client);
-					client.of(request.getEndpoint(), new ConnectCallback() {
-						@Override
-						public void onConnectCompleted(Exception ex, SocketIOClient client) {
-							// The callback may be null. The future is completed either way.
-							if (callback != null)
-								callback.onConnectCompleted(ex, client);
-							ret.setComplete(ex, client);
-						}
-					});
+					client.of(request.getEndpoint(), resultCallback);
 				} else {
-					if (callback != null)
-						callback.onConnectCompleted(ex, client);
-					ret.setComplete(ex, client);
+					resultCallback.onConnectCompleted(ex, client);
 				}
 			}
 		};
